SoapSecurity's Header and Body shortcuts assume SOAP 1.2. signHeader, signBody, encryptSoapHeader and encryptSoapBody always name the part in the SOAP 1.2 envelope namespace, so they fail on a SOAP 1.1 envelope. toSoap(Document, boolean) rejects a SOAP 1.1 document as a version mismatch, and toSoap(Document) always builds a SOAP 1.2 message. Meanwhile getSAML2Assertions and toSoap11 already handle SOAP 1.1.

These methods should follow the SOAP version of the envelope they are given. SOAP 1.2 stays the default, so SOAP 1.2 callers get exactly what they get today.

The class already half-supports SOAP 1.1. getSAML2Assertions(Document) looks for a SOAP 1.2 Header and falls back to the SOAP 1.1 namespace. toSoap11 builds a SOAP 1.1 message, and addSignatureConfirmationWORKAROUND takes an isSoap11 flag. The convenience methods that a caller reaches for first do not support it. signHeader and signBody pass the literal SOAP 1.2 envelope namespace to signSoapPart. encryptSoapBody and encryptSoapHeader pass the same literal to encryptSoapElement. The comment above the signing shortcuts says so, and it tells SOAP 1.1 users to call signSoapPart with the namespace themselves.

The cause is simply that the namespace is a constant string at each call site instead of something read from the envelope. The envelope's document element carries its version. A SOAP 1.1 Envelope sits in the SOAP 1.1 envelope namespace, a SOAP 1.2 Envelope in the 2003/05 one. Reading it there is cheap and unambiguous.

Take a SOAP 1.1 envelope with a Body. Today signBody builds a WSEncryptionPart for "Body" in the SOAP 1.2 namespace. The signer probably finds no such element and throws. That comes out as a SoapSecurityException, after insertSecurityHeader has already added a Security header. With the change, the part is named in the SOAP 1.1 namespace, the Body is found, and it is signed. For a SOAP 1.2 envelope the namespace resolves to exactly the string used today, so nothing changes there.

The conversion side has the same gap. toSoap(Document, boolean) always creates its message with SOAPMessageFactory1_2Impl. It looks up Body and Header only in the SOAP 1.2 namespace. For a SOAP 1.1 document, getElementsByTagNameNS returns nothing, item(0) is null, and the method throws SOAPException "Body is null or soap version mismatch". Its own comment states that outcome. After the change, a SOAP 1.1 document gets a message from SOAPMessageFactory1_1Impl, and the Body and Header children are looked up in the SOAP 1.1 namespace and imported as before. The multipart Content-Type handling and the saveChanges call stay as they are. So do the exception message and the optional Header. toSoap(Document) today hands every document to the MimeHeaders overload, which builds a SOAP 1.2 message. I route a SOAP 1.1 document to toSoap11(doc, null) instead. That is the existing, synchronized SOAP 1.1 path, so the comment about copying the whole document under the class lock stays true for both branches.

I want a single decision point rather than each method inspecting the document on its own. I add a private static envelopeNamespace(Document). It returns the SOAP 1.1 namespace only when the document element is in that namespace. In every other case it returns the SOAP 1.2 namespace: a SOAP 1.2 root, an unrecognised root, a document with no root, or a null document. Defaulting to SOAP 1.2 is deliberate. It is what every one of these methods does today, so any input that is not clearly SOAP 1.1 behaves exactly as before.

Handling null inside the helper, instead of throwing, matters for unchanged behaviour. signBody(null, ...) currently reaches signSoapPart and gets "No envelope passed", and that still happens. encryptSoapBody(null, ...) currently fails somewhere inside encryptSoapElement, and it still fails there. toSoap(null, false) still fails at the same lookup. If the helper threw its own exception, those error types and messages would change, which this work does not ask for.

I also put the two namespace strings into private constants next to the other static fields. Both the helper and toSoap use them, and that beats repeating the literals once more. I leave the existing literals in getSAML2Assertions and signSoapPart's callers elsewhere alone. Rewriting them would be churn unrelated to version detection.

One alternative the code itself suggests is WSSecurityUtil_SPIRIT.getSOAPConstants, which addUsernameToken already calls on the document element. I avoid it because the WSS4J-style lookup probably falls back to SOAP 1.1 constants for a root in an unknown namespace. That would flip the default for odd documents and could change results for callers who pass something other than a clean envelope. The comparison I write keeps SOAP 1.2 as the fallback and is visible in one place.

Another option would be adding SOAP 1.1 twins of each shortcut, or a version flag on each, the way addSignatureConfirmationWORKAROUND does it. That would double the API and make callers state what the document already says. The version is a property of the envelope, not of the call. So detection is the better fit, and existing signatures stay source compatible.

encryptSoapElement, signSoapPart and the MimeHeaders toSoap/toSoap11 pair keep their explicit behaviour. A caller who passes a namespace, or picks the 1.1 or 1.2 converter by name, has already made the choice, and I do not second-guess it. verifySecurityHeader needs nothing. It finds the Security header through WSSecurityUtil.getSecurityHeader, which probably already handles both versions.

There is one edge case worth stating. Consider a document whose root is a SOAP 1.1 Envelope but which also holds a SOAP 1.2 Body somewhere deeper. Today toSoap(doc, false) would find and copy that inner Body. With the change, it looks for a SOAP 1.1 Body and copies that one, or throws if there is none. I consider the new behaviour the correct reading of such a document, and I doubt any caller depends on the old one. Also, a SOAP 1.2 envelope nested inside a non-envelope root still resolves to SOAP 1.2 through the default, so it works as before.

The comments need care. The note above signHeader/signBody currently says the shortcuts use the SOAP 1.2 namespace, which becomes false, so I rewrite it. The comment in toSoap(Document, boolean) about the SOAP 1.2 namespace being required becomes false too, as do its doc comment saying it builds a SOAP 1.2 message and the routing comment in toSoap(Document). I add a sentence about the shortcuts and document-only conversions to the class description. I extend the encryptSoapBody comment, whose point about wrapping WSSecurityException stays true.

A test should pin down several things. signBody and encryptSoapBody on a SOAP 1.1 envelope must produce a result that verifySecurityHeader accepts, with the data reference pointing at the SOAP 1.1 Body. The same calls on a SOAP 1.2 envelope must behave as before. toSoap(doc, false) on a SOAP 1.1 document must return a message whose SOAP body holds the original children and whose envelope is SOAP 1.1. toSoap(doc) on a SOAP 1.1 document must return a SOAP 1.1 message. A document without a Body must still raise "Body is null or soap version mismatch". signBody with a null envelope must still report "No envelope passed".

@@ -6,7 +6,9 @@
  * in a FakeCrypto per call rather than read from a keystore. verifySecurityHeader runs the WSS4J
  * engine and stores results per action in instance fields, which the getters then hand out and
  * which throw when nothing was recorded. The static helpers convert between SAAJ SOAPMessage
- * objects and DOM documents.
+ * objects and DOM documents. The Header and Body shortcuts and the document-only conversions
+ * follow the SOAP version of the envelope's document element, SOAP 1.1 or SOAP 1.2, and fall
+ * back to SOAP 1.2 for any document that is not recognised as SOAP 1.1.
  */
 package com.lanbelor.security.soap;
 
@@ -133,6 +135,11 @@
 	private static ReplayCache samlcache = new MicroCacheReplayCache();
 	private static ReplayCache tscache = new MicroCacheReplayCache();
 
+	/** Envelope namespace of SOAP 1.1 messages. */
+	private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Envelope namespace of SOAP 1.2 messages, also the default for unrecognised documents. */
+	private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+
 	/**
 	 * Verifies against a single certificate, used both for signature checks and as the decryption
 	 * certificate.
@@ -403,21 +410,41 @@
 	}
 
 	/**
-	 * Both shortcuts name the part in the SOAP 1.2 envelope namespace; signSoapPart takes the
-	 * namespace directly for other envelopes.
+	 * Both shortcuts name the part in the namespace of the envelope they are given, SOAP 1.1 or
+	 * SOAP 1.2; signSoapPart takes the namespace directly for any other element.
 	 */
 	public Document signHeader(Document envelope, X509Certificate cert, PrivateKey key)
 			throws SoapSecurityException {
 
-		return signSoapPart(envelope, cert, key, "Header",
-				"http://www.w3.org/2003/05/soap-envelope");
+		return signSoapPart(envelope, cert, key, "Header", envelopeNamespace(envelope));
 
 	}
 
 	public Document signBody(Document envelope, X509Certificate cert, PrivateKey key)
 			throws SoapSecurityException {
 
-		return signSoapPart(envelope, cert, key, "Body", "http://www.w3.org/2003/05/soap-envelope");
+		return signSoapPart(envelope, cert, key, "Body", envelopeNamespace(envelope));
+
+	}
+
+	/**
+	 * Returns the SOAP 1.1 envelope namespace when the document element is in it, and the SOAP
+	 * 1.2 envelope namespace in every other case, including a null document or one without a
+	 * document element, so SOAP 1.2 stays the default.
+	 */
+	private static String envelopeNamespace(Document envelope) {
+
+		if (envelope != null) {
+
+			Element root = envelope.getDocumentElement();
+
+			if (root != null && SOAP11_ENVELOPE_NS.equals(root.getNamespaceURI())) {
+				return SOAP11_ENVELOPE_NS;
+			}
+
+		}
+
+		return SOAP12_ENVELOPE_NS;
 
 	}
 
@@ -588,14 +615,14 @@
 	}
 
 	/**
-	 * Unlike encryptSoapHeader, this wraps WSSecurityException in SoapSecurityException.
+	 * Unlike encryptSoapHeader, this wraps WSSecurityException in SoapSecurityException. Both
+	 * name the part in the namespace of the envelope they are given, SOAP 1.1 or SOAP 1.2.
 	 */
 	public Document encryptSoapBody(Document envelope, X509Certificate cert)
 			throws SoapSecurityException {
 
 		try {
-			return encryptSoapElement(envelope, "http://www.w3.org/2003/05/soap-envelope", "Body",
-					cert);
+			return encryptSoapElement(envelope, envelopeNamespace(envelope), "Body", cert);
 		} catch (WSSecurityException e) {
 			throw new SoapSecurityException(e);
 		}
@@ -605,8 +632,7 @@
 	public Document encryptSoapHeader(Document envelope, X509Certificate cert)
 			throws SoapSecurityException, WSSecurityException {
 
-		return encryptSoapElement(envelope, "http://www.w3.org/2003/05/soap-envelope", "Header",
-				cert);
+		return encryptSoapElement(envelope, envelopeNamespace(envelope), "Header", cert);
 
 	}
 
@@ -1180,20 +1206,34 @@
 
 	public static SOAPMessage toSoap(Document doc) throws SOAPException {
 
-		// Null matches the MimeHeaders overload, not the boolean one, so this path copies the
-		// whole document and goes through the synchronized method.
+		// A SOAP 1.1 document goes to toSoap11, anything else to the SOAP 1.2 overload. Null
+		// matches the MimeHeaders overloads, not the boolean one, so both paths copy the whole
+		// document and go through a synchronized method.
+		if (SOAP11_ENVELOPE_NS.equals(envelopeNamespace(doc))) {
+			return SoapSecurity.toSoap11(doc, null);
+		}
+
 		return SoapSecurity.toSoap(doc, null);
 
 	}
 
 	/**
-	 * Builds a new SOAP 1.2 message and copies into it only the children of the document's Body
-	 * and Header, so attributes and namespace declarations on the original Envelope are not
-	 * carried over.
+	 * Builds a new message of the document's SOAP version, SOAP 1.1 or SOAP 1.2, and copies into
+	 * it only the children of the document's Body and Header, so attributes and namespace
+	 * declarations on the original Envelope are not carried over.
 	 */
 	public static SOAPMessage toSoap(Document doc, boolean isMultiPart) throws SOAPException {
 
-		MessageFactory messageFactory = new SOAPMessageFactory1_2Impl();
+		// The version follows the document element; anything not recognised as SOAP 1.1 gets a
+		// SOAP 1.2 message, as before.
+		String envNs = envelopeNamespace(doc);
+
+		MessageFactory messageFactory;
+		if (SOAP11_ENVELOPE_NS.equals(envNs)) {
+			messageFactory = new SOAPMessageFactory1_1Impl();
+		} else {
+			messageFactory = new SOAPMessageFactory1_2Impl();
+		}
 		SOAPMessage message = messageFactory.createMessage();
 
 		// addHeader adds another Content-Type value and does not replace the factory's own.
@@ -1202,9 +1242,9 @@
 		}
 
 		Document envDoc = message.getSOAPBody().getOwnerDocument();
-		// The SOAP 1.2 namespace is required here; a SOAP 1.1 document has no match and hits the
-		// exception below.
-		NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Body");
+		// The Body has to be in the envelope's own namespace; a document without one in that
+		// namespace has no match and hits the exception below.
+		NodeList nl = doc.getElementsByTagNameNS(envNs, "Body");
 		Element body = (Element) nl.item(0);
 		if (body == null) {
 			throw new SOAPException("Body is null or soap version mismatch");
@@ -1216,7 +1256,7 @@
 			Node imported = envDoc.importNode(nlBody.item(i), true);
 			message.getSOAPBody().appendChild(imported);
 		}
-		nl = doc.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Header");
+		nl = doc.getElementsByTagNameNS(envNs, "Header");
 		Element header = (Element) nl.item(0);
 		// A Header is optional; without one, only the body is copied.
 		if (header != null) {
